When a rewarded VAST ad's fullscreen activity starts slightly after the displayed callback, we miss it: the wrapper is never updated and the wrong activity is reported. Please tolerate a short delay of about a second, then carry on as today if it never appears.

On display, the controller calls `ReflectionUtils.getCurrentActivity()` exactly once. If the result is not an `AppLovinFullscreenActivity`, `adWrapper.update` is skipped for good, yet `onAdActivityDisplayed` is still sent with whatever activity was in front. The WebView search that follows probably then looks in the wrong place too, so the verifier has nothing to attach to. The comment above the call already admits that a late-starting activity is not seen.

I want a few more looks before settling. The activity handling moves into `trackFullscreenActivity`, which takes the number of retries left. When the AppLovin activity is already in front, everything still runs synchronously inside the callback. Otherwise the function launches a coroutine that waits 100 ms, calls the function again with one retry fewer, and returns without sending the event. Wrapping the whole block in a coroutine would be simpler to read, but it would also make the ordinary case depend on the dispatcher and on the scope still being active. Blocking the callback with a sleep is no option, because it could hold up the very activity start we are waiting for.

Suppose the activity comes to the front 250 ms after the callback. At present the single look finds the previous activity, skips the update and reports that previous activity. With the retries, the looks at about 0, 100 and 200 ms fail, and the one at about 300 ms finds the activity, updates the wrapper and sends the event once. If it never appears, the eleventh look, after about one second, sends the event with the current activity, as happens now.

The retries use the session's scope, so cancelling it during the wait also drops the pending event, which seems right for an ended session. I run them on `Dispatchers.Main` because they touch UI objects; the callback itself probably arrives there as well. A test should pin down the immediate case, the late case and the exhausted case, each with exactly one `onAdActivityDisplayed`.

@@ -13,6 +13,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.applovin.adview.AppLovinFullscreenActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class AppLovinVastRewardedAd(f: AdSessionConfig): AdControllerBase(
     f,
@@ -27,6 +30,8 @@
 ) {
     var config: AppLovinRewardedConfig = (AdSdkRegistry.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED) as AppLovinRewardedConfig)
 
+    private val activityScope: CoroutineScope = f.scope
+
     init {
         initNativeAd(f.ad, f.adData, null)
     }
@@ -38,14 +43,23 @@
     override fun onAdDisplayed(currentAd: Any?) {
         // The base display handling is not called; the displayed event is sent here directly.
         monitor.eventBus.send(AdStateEvent.onAdDisplayed, currentAd)
+        trackFullscreenActivity(retriesLeft = 10)
+    }
+
+    private fun trackFullscreenActivity(retriesLeft: Int) {
         if (AdUtils.classExists(fullScreenClass)) {
-            // The activity is taken once, at display time, with no polling, so a late-starting
-            // activity is not seen here.
             val activity = ReflectionUtils.getCurrentActivity()
             if (activity is AppLovinFullscreenActivity) {
                 adWrapper.update(activity)
+            } else if (retriesLeft > 0) {
+                // The activity can start after the displayed callback, so look again shortly.
+                activityScope.launch(Dispatchers.Main) {
+                    delay(100)
+                    trackFullscreenActivity(retriesLeft - 1)
+                }
+                return
             }
-            // Sent even when the current activity is not the AppLovin one.
+            // Sent even when the last look did not find the AppLovin activity.
             monitor.eventBus.send(AdStateEvent.onAdActivityDisplayed, activity)
             // The search is scheduled instead of immediate, and the verifier is attached only if a
             // WebView is returned.
